The report form can show a validation error next to text that the error was never about. After a rejected submission, correcting the email or reason does not settle the matter: the old message can come back over the corrected text, for instance when the screen is recreated. An error should show only while its field still holds the text that was rejected, and the other field should keep its own. Submitting again must show the errors of the latest result for the submitted text, even if that result equals the previous one. Once the result is no longer invalid, no error should linger.

Content keeps two remembered holders, emailError and reasonError, and assigns both whenever it runs with an InvalidState. The assignment sits directly in the composable body, so it happens on every recomposition and not once per validation result. Nothing there looks at what the fields currently contain.

That is the cause of the problem. A result describes the text that was submitted, but the code treats it as a description of whatever is in the field now. If the field or a subclass clears the holder when the user types, which the clearValue name suggests the platform field does, the next run of Content with the same state puts the message straight back.

Take errors holding only an entry for "reasonId", raised for an empty reason. The user types "Spam". If Content runs again for any cause while state is still that InvalidState, the present lines set reasonError to the display text again, and a filled-in reason is marked as wrong. With the new lines the checked text is "" and the field holds "Spam", so the error's value is null.

Recreation is the clearest case. The holders use plain remember, so they begin at null, and the first pass with an InvalidState fills them from the map. Suppose both fields were rejected with email "user@" and an empty reason, and the user has changed the email to "user@abc" before the screen is recreated. If the typed text and the state both survive, which is probably the case, both messages appear today. Under the new lines the restored checked email is "user@", so only the reason shows its message.

There is a smaller fault in the opposite direction. The else branch of the when does nothing, so moving from InvalidState to some other state within the same branch of the screen leaves the last messages standing. An error should go away with the result that produced it, so in my version any state other than InvalidState gives a null message.

The simplest repair would be to key the two holders on state, so that they are filled once per result. That stops ordinary recomposition from restoring a cleared message, but it does nothing for recreation, where the holder is built afresh from the same InvalidState. It also depends on the field clearing the holder by itself. I would rather compare texts, because that is the fact the message really depends on.

So I pair each message with the text that was in the field when the result arrived. The text is kept with rememberSaveable, with state as its input: a new result captures the current text, while a recreated screen gets the saved text back instead of capturing the edited one. The message itself need not be saved, since it can be worked out from the state again.

Email and Reason take a MutableState<String?>, and they are open for subclasses, so I do not want to change what they receive. A derived state would express the comparison neatly but is read-only. A small private class implementing MutableState fits: reading compares the current text with the checked text, and writing still works, so a field that clears its error by assigning null behaves as it should.

Writes need a little care. Assigning null only drops the message and leaves the checked text alone. If it moved the checked text to the current one, the saved pair would match the corrected text after recreation and the error would return, which is exactly the fault being fixed. Assigning an actual message does move the checked text, because whoever writes it means the text now in the field.

Hiding on edit raises a question about submitting again. If the user changes "user@" to "user" and submits, the new result may equal the old one, and a state holder that drops equal values would probably not notify the screen. The message would then stay hidden and the button would appear to do nothing. To cover that, Content wraps the submit callback: before passing the call on, each error is paired with the submitted text and gets its message from the current result back.

The cost is that, between the press and the next result, the form goes by the last known result. If validation happens within the callback, the new state should replace it before anything is drawn; if it runs later, an old message may show briefly on a corrected field. I accept that over a rejection with no visible sign. Wrapping the callback in Content, instead of changing SubmitButton, also means a subclass with its own button gets the same behaviour as long as it calls what it is given.

One limit stays. The existing comment notes that the form has separate remembered slots in each branch, so a result arriving after sending is paired with the text present at that moment. If the fields can be edited while a report is being sent, an error could be matched to text newer than what was sent. Passing the submitted text across the branches would mean a wider Content signature, which would break overriding subclasses. Whether the state is already present on the first composition after recreation still has to be checked as well, because a different state coming first would capture the text anew.

The class is built without arguments where the dependency graph creates it, and that stays valid because all new state lives in the composition. The signatures of Content, Email and Reason stay as they are too. The comment in Email says that Content updates the holder on every InvalidState; that will no longer be true, so it has to be reworded, and the file's opening description should state the new rule.

A test should render an InvalidState with both errors, edit only the email, force a recomposition, and expect the email message gone and the reason message still there. The same check should be repeated through a state restoration. Another case submits a changed but still invalid email while the state remains the same, and expects the message back with the callback invoked once. A last one moves from InvalidState to a state that is neither invalid nor NoErrors, if one exists, and expects no message.

@@ -4,7 +4,9 @@
  * text values and hands them to Content, which lays out the title, the two fields and the button.
  * Validation results come back through the state parameter. An InvalidState carries a map of
  * errors keyed by "emailId" and "reasonId", turned into display text for each field, while
- * NoErrors wraps the form in LinearUpdateScreen. The ids built in buildInputFields must match the
+ * NoErrors wraps the form in LinearUpdateScreen. An error belongs to the text it was raised for: it
+ * shows only while its field still holds that text, also after the screen has been recreated, and
+ * submitting pairs it with the submitted text. The ids built in buildInputFields must match the
  * keys Content looks up, or errors never reach their fields.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.ui
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -104,24 +107,12 @@
         submitReport: (fields: List<InputField<*>>, request: ReportUserGeneratedContentRequest) -> Unit,
     ) {
 
-        // Plain remember is used because these are recomputed from state rather than entered by
-        // the user. The two Content calls sit in different if/else branches, so each has its own
-        // remembered slots, and errors start at null again after switching branches.
-        val emailError: MutableState<String?> = remember { mutableStateOf(null) }
-        val reasonError: MutableState<String?> = remember { mutableStateOf(null) }
-        // Only InvalidState writes the errors; any other state leaves the last values in place
-        // within the same branch.
-        when (state) {
-            is UserGeneratedContentValidation.InvalidState -> {
-                // A missing key and a key mapped to null both yield null, which clears that
-                // field's error. For example, errors = {"emailId" to e} sets the email error to
-                // e's display text and resets the reason error to null.
-                emailError.value = getError(state.errors, field = "emailId")
-                reasonError.value = getError(state.errors, field = "reasonId")
-            }
-
-            else -> {}
-        }
+        // Each error follows the current state and the text of its own field, so correcting one
+        // field leaves the error of the other in place. The two Content calls sit in different
+        // if/else branches, so each has its own remembered slots, and a result that arrives after
+        // switching branches is paired with the text present at that moment.
+        val emailError = rememberFieldError(state, field = "emailId", text = email)
+        val reasonError = rememberFieldError(state, field = "reasonId", text = reason)
 
         // The scaffold's padding is applied before the horizontal padding, so the form never sits
         // under the app bar.
@@ -151,7 +142,13 @@
                 id = id,
                 email = email,
                 reason = reason,
-                submitReport = submitReport,
+                submitReport = { fields, request ->
+                    // A result equal to the current one may not reach this screen as a change, so
+                    // the current errors apply to the submitted text until another result arrives.
+                    emailError.onSubmitted()
+                    reasonError.onSubmitted()
+                    submitReport(fields, request)
+                },
             )
         }
     }
@@ -171,8 +168,8 @@
         email: MutableState<String>,
         emailError: MutableState<String?>
     ) {
-        // The error holder is passed as clearValue, so the field reads from the same state that
-        // Content updates on every InvalidState.
+        // The error holder is passed as clearValue. It reads as null as soon as the email differs
+        // from the text that was rejected, and the field may also clear it by writing null.
         PlatformTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -236,6 +233,30 @@
                 submitReport(buildInputFields(email, reason), buildReport(id, email, reason))
             }
         )
+    }
+
+    /**
+     * Error holder for one field. Only InvalidState provides a message; a missing key, a key
+     * mapped to null and every other state all give null.
+     */
+    @Composable
+    private fun rememberFieldError(
+        state: UserGeneratedContentValidation,
+        field: String,
+        text: State<String>,
+    ): ReportFieldError {
+
+        val message = when (state) {
+            is UserGeneratedContentValidation.InvalidState -> getError(state.errors, field)
+            else -> null
+        }
+        // A new state captures the text present when it arrives. A recreated screen restores the
+        // saved text instead, so a field corrected before that does not get its old error back.
+        val checkedText = rememberSaveable(state) { mutableStateOf(text.value) }
+
+        return remember(text, checkedText, message) {
+            ReportFieldError(message, text, checkedText)
+        }
     }
 
     // Display text of the validation error stored for the given field, if any
@@ -279,3 +300,40 @@
         )
     }
 }
+
+/**
+ * Validation error of one field, paired with the text it was raised for. Reading it gives the
+ * message only while the field still holds that text, so an edited field shows no outdated error.
+ */
+private class ReportFieldError(
+    private val resultMessage: String?,
+    private val text: State<String>,
+    private val checkedText: MutableState<String>,
+) : MutableState<String?> {
+
+    private val message = mutableStateOf(resultMessage)
+
+    override var value: String?
+        get() = if (text.value == checkedText.value) message.value else null
+        set(newValue) {
+            message.value = newValue
+            // A written message is about the current text. Clearing keeps the checked text, which
+            // is saved and must not match a corrected field after the screen is recreated.
+            if (newValue != null) {
+                checkedText.value = text.value
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+
+    /**
+     * Applies the message of the current result to the text being submitted, even if the message
+     * was cleared while the user was typing.
+     */
+    fun onSubmitted() {
+        message.value = resultMessage
+        checkedText.value = text.value
+    }
+}
